A timeout set with `awaitWithTimeout` only works if a pointer event is being awaited at the moment the time runs out. If the block is busy with something else, the timeout is either lost, so a later await can hang forever, or it hits an already resumed continuation and raises an `IllegalStateException`. A non-positive timeout can hit the same error before the block starts. A timeout that expires between awaits should make the block's next await fail with `PointerEventTimeoutCancellationException`, once. A block that finishes without awaiting again should still return its result.

The timer in `awaitWithTimeout` waits for `timeMillis` and then calls `resumeWith` on whatever `continuation` holds. That is correct only when the block is suspended in `awaitPointerEvent` at that instant. The block is an arbitrary suspending function, though, so it may just as well be in a `delay`, in an animation or in some other suspending call when the time runs out. The present code has no answer for that case.

What happens then depends on what `continuation` holds. If it is null, because nothing has been awaited yet or because other code has cleared it, the safe call does nothing and the timeout vanishes. If it still holds the continuation of an earlier await that has already received its event, `resumeWith` is a second resume of a `CancellableContinuation`, and kotlinx.coroutines answers that with an `IllegalStateException`. `awaitPointerEvent` stores the continuation and never clears it after the await ends, so the second situation is easy to reach unless whoever delivers the event resets the property.

Take `timeMillis` = 100 and a block that gets its first event at 30 ms, works for 150 ms in a `delay`, and awaits again at 180 ms. Today the timer wakes at 100 ms and resumes the finished continuation. The exception is thrown inside the coroutine launched in `node.coroutineScope`, not in the caller, so it can take down unrelated work in that scope. If the property has been cleared instead, nothing happens at 100 ms. Either way no timer is left at 180 ms, and the second await can wait forever. With the new behaviour the timer finds no active await at 100 ms and marks the timeout as missed, and the await at 180 ms throws `PointerEventTimeoutCancellationException(100)` without suspending.

The non-positive branch has the same weakness in a more direct form. With `timeMillis` = 0 and a finished continuation left over from an earlier await, the `IllegalStateException` goes straight to the caller before the block runs. With a null `continuation` the branch does nothing and relies on the timer. If the node's dispatcher starts coroutines eagerly, `delay(0)` returns at once, the timer finishes inside `launch`, and the block then starts with no timeout at all. Once the missed timeout is remembered, both paths end with the first await in the block failing, which is what a zero timeout should mean.

I put the check for a pending await in one private function, `failPendingAwait`, which both the branch and the timer use. It treats an await as pending only if `continuation` is non-null and `isActive`, so a resumed or cancelled continuation no longer counts. It sets `continuation` to null before resuming, and the order matters: with an unconfined dispatcher the resume can run the block on to its next await, which stores a new continuation that must not be wiped afterwards. Other code that reads `continuation` after a timeout now finds null instead of a completed continuation. The property is nullable and starts out null, so readers probably cope with that already.

An `isActive` check alone would remove the exception, but it would turn every such case into a silently lost timeout, which is arguably worse. Cancelling the block outright when the time runs out would be the other obvious route. That would interrupt work which today is allowed to finish, and it would change the documented contract that the awaited event is what fails. Letting the next await fail keeps that contract and only moves the failure to the first point where it can be delivered.

Nested timeouts rule out a single flag on the scope. I keep a list of the `awaitWithTimeout` calls still running, in the order they start, and each entry carries its own `missed` mark. Suppose an outer timeout of 200 contains an inner one of 100 and the inner block is busy for 300 ms. Both are marked, and the next await throws the inner timeout with 100 first. That matters because `awaitWithTimeoutOrNull` catches the exception and returns null: the inner call ends, and the outer timeout is still there to fail the following await.

A mark is cleared when it is delivered, so a block that catches the exception can go on awaiting, just as it can after the timer fails a pending await today. The entry leaves the list in the `finally`, so a mark that no await picks up cannot leak into events awaited after the call. `awaitWithTimeoutOrNull` still catches any timeout exception, including one that belongs to an outer call. That is already so when an outer timer fires during an inner await, and I leave it alone.

The list and the marks are plain state without a lock, like `continuation` itself. This assumes that the timer and the block share a thread, which is probably the case for pointer input but should be confirmed against how `node.coroutineScope` is set up. The signatures callers use stay compatible: `awaitPointerEvent` gets a block body and an explicit `Any?`, which is the type it infers today.

A test should cover a timeout expiring between two awaits, with the second await failing and no exception reaching the node's scope. It should also cover a zero timeout after an earlier completed await, a busy block that returns its value without awaiting again, and an await after the call has returned, which must suspend normally. The nested case should check that the inner `timeMillis` arrives first, and one more case should check that catching the exception allows a further await.

@@ -19,6 +19,10 @@
 ) : Density by node, Continuation<Unit> {
     var continuation: CancellableContinuation<Any?>? = null
     var pass = PointerEventPass.Main
+
+    // The awaitWithTimeout calls whose block is still running, in the order they started.
+    private val runningTimeouts = mutableListOf<RunningTimeout>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Unit>) {
@@ -34,12 +38,22 @@
     /**
      * Records the requested pass and parks the continuation; the call stays suspended until
      * something resumes it, such as the timeout timer.
+     *
+     * If a surrounding timeout ran out while nothing was awaited, the call fails with
+     * [PointerEventTimeoutCancellationException] right away instead of suspending.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass = PointerEventPass.Main) =
-        suspendCancellableCoroutine<Any?> {
+    suspend fun awaitPointerEvent(pass: PointerEventPass = PointerEventPass.Main): Any? {
+        // The innermost missed timeout goes first, and each one is delivered only once.
+        val timeout = runningTimeouts.lastOrNull { it.missed }
+        if (timeout != null) {
+            timeout.missed = false
+            throw PointerEventTimeoutCancellationException(timeout.timeMillis)
+        }
+        return suspendCancellableCoroutine<Any?> {
             this.pass = pass
             continuation = it
         }
+    }
 
     fun centerOffset(): Long {
         val touchTargetSize = with(node) {
@@ -59,24 +73,32 @@
     /**
      * Executes the suspending [block]; if it does not complete within [timeMillis],
      * the awaited pointer event fails with [PointerEventTimeoutCancellationException].
+     * If nothing is awaited at that moment, the next await in [block] fails instead. A [block]
+     * that completes without awaiting again still returns its result.
      * @return the result of [block].
      */
     suspend fun <T> awaitWithTimeout(timeMillis: Long, block: suspend PointerEventScope.() -> T): T {
         // A non-positive timeout fails any pending await at once, before block runs.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            failPendingAwait(timeMillis)
         }
+        val timeout = RunningTimeout(timeMillis)
+        runningTimeouts.add(timeout)
         // The timer runs in the node's scope, not the caller's, and fails whichever await is
-        // pending when it fires.
+        // pending when it fires. With none pending, it leaves the failure to the next await.
         val job = node.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            if (!failPendingAwait(timeMillis)) {
+                timeout.missed = true
+            }
         }
         try {
             return block()
         } finally {
             // Stops the timer whether block returns or throws.
             job.cancel(CancelTimeoutException)
+            // A missed timeout that no await picked up must not fail awaits after this call.
+            runningTimeouts.remove(timeout)
         }
     }
 
@@ -92,4 +114,27 @@
         }
     }
 
+    /**
+     * Fails the await that is pending right now because [timeMillis] ran out.
+     * @return `false` if no await is pending, that is, if none was started or the last one has
+     * already been resumed or cancelled.
+     */
+    private fun failPendingAwait(timeMillis: Long): Boolean {
+        val pending = continuation
+        if (pending == null || !pending.isActive) {
+            return false
+        }
+        // Cleared before resuming, which may run the block on to its next await.
+        continuation = null
+        pending.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        return true
+    }
+
+    /**
+     * One running [awaitWithTimeout] call. [missed] is set when its time ran out while no await
+     * was pending, until the next await delivers the failure.
+     */
+    private class RunningTimeout(val timeMillis: Long) {
+        var missed = false
+    }
 }
